Stay and day-use searches are listed as two separate histories, but they share a single 100-row allowance. Someone who mostly searches for stays gradually loses their day-use history, even though the day-use list is nowhere near full. Clearing is just as coarse: the only bulk delete wipes both kinds.

Please give each kind its own allowance of 100, so that saving a search only ever pushes out an older one of the same kind. Also let callers clear one kind and leave the other alone. Clearing everything must keep working, and stored rows must stay readable.

The table holds two kinds of row, told apart by the `dayuse` column. `saveCondition` writes "1" or "0" there, and `getHistory` filters on the same strings, so anything reading through it sees one kind at a time. The list adapter picks its kind from the intent that opened the screen. To a user these are therefore two histories, and neither list gives any hint that the other one exists.

Trimming does not share that view. `trimHistory` queries with no selection at all, sorts by `update_date` ascending, and deletes the first row once the count reaches 100. Both the count and the choice of victim cover the whole table. `saveCondition` calls it before every insert without telling it which kind is about to be saved, although the `isDayuse` parameter is right there.

A concrete case shows the damage. Take 99 stay rows and one day-use row that happens to be the oldest, and save another stay search. Today the count is 100, the oldest row overall is the day-use one, and it is deleted. The stay history grows to 100 and the day-use list becomes empty, though it only ever held one entry. With the count restricted to the kind being saved, the query finds 99 stay rows, nothing is deleted, and the table ends up with 100 stay rows plus the untouched day-use row.

The second case is a full history. With 100 stay rows and 20 day-use rows, which the separate allowances make possible, saving a stay search finds 100 matching rows, removes the oldest stay row, and the insert brings that kind back to 100. Saving a day-use search instead finds 20, removes nothing and leaves 21. The comparison stays `>= 100` and still runs before the insert, so 100 remains the resting size; it simply describes one kind instead of the table.

I considered keeping the shared total and only choosing the victim from the kind being saved. That fails in a plain case: with 100 stay rows and no day-use rows, the first day-use save would find the table full and have nothing of its own kind to remove. It would need a further rule about when to exceed the total. Splitting 100 into two fixed halves avoids that but shortens the history of anyone who uses only one kind. A full allowance for each is the simplest rule that never takes anything away from a user, and the cost is a table that can reach 200 rows of short text and numbers, which I consider acceptable.

So `trimHistory` gains a form that takes the kind, and `saveCondition` passes its own `isDayuse` to it. The existing form without arguments is public, so I keep it. Leaving it counting the whole table would preserve the very behaviour I am trying to get rid of, so it now runs the trim for stays and then for day-use. Its meaning does shift: it can remove one row of each kind, and only when that kind is full by itself.

Clearing has the same blind spot. `deleteAll` passes no selection and wipes both kinds, and the history screen relies on it for its bulk delete. I leave that method exactly as it is, because changing what an existing call removes is a decision for the screen. Next to it I add `deleteHistory(boolean isDayUse)`, named to pair with `getHistory`, which deletes only the rows the matching list would return. The screen can switch to it later if that is what its button ought to mean.

With trimming, clearing and listing all filtering on kind, and the save writing it, the "1"/"0" mapping would otherwise be spelled out in four places. A mismatch in any of them would be quiet: a filter would match nothing and a history would never be trimmed. I put the selection text in `KIND_SELECTION` and the mapping in two small private helpers, `kindValue` for the stored value and `kindArgs` for the bound argument. `getHistory` and the `dayuse` write go through them as well, with the same strings as before, so existing rows are still matched and no migration is needed.

Installed data needs little thought beyond that. A table trimmed under the shared rule should hold no more than 100 rows, so neither kind can start out above its new allowance, and removing at most one row of the kind being saved remains enough. I see no need for a loop that clears a larger surplus.

One thing still has to be checked: whether rows can exist with no `dayuse` value, for instance from a time before the column was there. Such rows match neither "0" nor "1", so `getHistory` already never returns them, and the kind-based trim would not count or remove them either. They would stay until `deleteAll` runs. `saveCondition` always writes the column, so no new ones appear, and the effect is probably nil or a few idle rows.

The limit becomes a named constant, `MAX_ROWS_PER_KIND`, since the bare number no longer tells a reader what it counts. I keep it private because nothing outside has a reason to depend on it. The class comment also describes trimming as dropping the oldest row of all, which would be false afterwards, so it has to describe two separate histories.

A test should pin the boundary for one kind: with 99 stay rows a stay save deletes nothing, and with 100 it deletes exactly the stay row with the smallest `update_date`, even when an older day-use row exists. The mirror case with the kinds swapped guards against a reversed flag. For clearing, I would fill both kinds, call `deleteHistory(true)`, and check that `getHistory(true)` is empty while `getHistory(false)` still returns every stay row, newest first. A last check that `deleteAll` empties both lists protects the existing bulk delete.

@@ -1,9 +1,11 @@
 /*
  * Caches search history. saveCondition flattens a SearchCondition plus an optional HotelCondition
  * and PlanCondition into one row of HistoryContract.CONTENT_URI; the row holds display strings for
- * a history list and raw values for restoring the search. Before each insert, trimHistory drops
- * the oldest row once 100 or more exist. getHistory returns the display columns for either stay or
- * day-use rows, newest first. A row's _id can then be passed to getSearchCondition,
+ * a history list and raw values for restoring the search. Stay and day-use rows share the table but
+ * are kept as two separate histories: before each insert, trimHistory drops the oldest row of the
+ * kind being saved once 100 or more of that kind exist, and deleteHistory clears one kind alone.
+ * getHistory returns the display columns for either stay or day-use rows, newest first.
+ * A row's _id can then be passed to getSearchCondition,
  * getHotelCondition or getPlanCondition, which rebuild the objects from the raw columns listed in
  * the matching projection array.
  */
@@ -27,6 +29,17 @@
 import net.brisavik.android.condition.SearchCondition;
 
 public final class ConditionDao {
+
+    /**
+     * Number of rows at which a history counts as full. It applies to the stay history and to the
+     * day-use history separately, so the table can hold up to twice as many rows.
+     */
+    private static final int MAX_ROWS_PER_KIND = 100;
+
+    /**
+     * Selection for the rows of one kind, stay or day-use. Its argument comes from kindArgs.
+     */
+    private static final String KIND_SELECTION = "dayuse = ?";
 
     /**
      * Projection for getHistory: the prebuilt texts written by saveCondition plus update_date, so
@@ -147,6 +160,18 @@
     }
 
     /**
+     * Clears the rows that getHistory returns for the same argument and keeps the other kind.
+     *
+     * @param isDayUse          true: clears the day-use history
+     *                          false: clears the stay history
+     */
+    public void deleteHistory(boolean isDayUse) {
+        resolver.delete(HistoryContract.CONTENT_URI,
+                KIND_SELECTION,
+                kindArgs(isDayUse));
+    }
+
+    /**
      * Deletes a single history row by its _id, passed as a bound string argument.
      */
     public void deleteById(int id) {
@@ -156,14 +181,29 @@
     }
 
     /**
-     * Sorting by update_date ascending puts the oldest row first, and that row is deleted once the
-     * count reaches 100. Each call removes at most one row. Example: with 100 rows, one is removed
-     * to leave 99, and the insert that follows in saveCondition brings the table back to 100.
+     * Trims the stay history and the day-use history, each against its own limit. At most one row
+     * of each kind is removed.
      */
     public final void trimHistory() {
-        Cursor cur = resolver.query(HistoryContract.CONTENT_URI, null, null, null, "update_date asc");
+        trimHistory(false);
+        trimHistory(true);
+    }
+
+    /**
+     * Trims one kind only; rows of the other kind are neither counted nor removed. Sorting by
+     * update_date ascending puts the oldest row first, and that row is deleted once the count
+     * reaches MAX_ROWS_PER_KIND. Each call removes at most one row. Example: with 100 stay rows,
+     * one is removed to leave 99, and the insert that follows in saveCondition brings the stay
+     * history back to 100.
+     */
+    public final void trimHistory(boolean isDayUse) {
+        Cursor cur = resolver.query(HistoryContract.CONTENT_URI,
+                null,
+                KIND_SELECTION,
+                kindArgs(isDayUse),
+                "update_date asc");
         try {
-            if ((cur.getCount() >= 100) && cur.moveToFirst()) {
+            if ((cur.getCount() >= MAX_ROWS_PER_KIND) && cur.moveToFirst()) {
                 // The query used a null projection, so _id is present in the cursor.
                 deleteById(cur.getInt(cur.getColumnIndex("_id")));
             }
@@ -337,8 +377,9 @@
 
     //検索条件のキャッシュ
     public void saveCondition(SearchCondition searchCondition, HotelCondition hotelCondition, PlanCondition planCondition, boolean isDayuse) {
-        // Trimming runs before the insert, so the row being added is never the one removed.
-        trimHistory();
+        // Trimming runs before the insert, so the row being added is never the one removed. Only
+        // the kind being saved is trimmed.
+        trimHistory(isDayuse);
 
         ContentValues contentValues = new ContentValues();
 
@@ -542,8 +583,8 @@
         // Millisecond timestamp from Date.getTime. trimHistory sorts on it ascending to find the
         // oldest row, and getHistory sorts on it descending.
         contentValues.put("update_date", updateDate);
-        // Stored as "1" or "0", the same strings getHistory binds in its filter.
-        contentValues.put("dayuse", isDayuse ? "1" : "0");
+        // Stored as "1" or "0", the same strings kindArgs binds for KIND_SELECTION.
+        contentValues.put("dayuse", kindValue(isDayuse));
         resolver.insert(HistoryContract.CONTENT_URI, contentValues);
     }
 
@@ -557,9 +598,23 @@
         return resolver.query(
                 HistoryContract.CONTENT_URI,
                 historyColumns,
-                "dayuse = ?",
-                new String[]{isDayUse ? "1" : "0"},
+                KIND_SELECTION,
+                kindArgs(isDayUse),
                 "update_date desc"
         );
     }
+
+    /**
+     * Value of the dayuse column for one kind: "1" for day-use, "0" for stay.
+     */
+    private static String kindValue(boolean isDayUse) {
+        return isDayUse ? "1" : "0";
+    }
+
+    /**
+     * Bound argument for KIND_SELECTION.
+     */
+    private static String[] kindArgs(boolean isDayUse) {
+        return new String[]{kindValue(isDayUse)};
+    }
 }
